A security view can only shed its contents one child at a time. Clearing definition, access, function sets and QoS overrides therefore sends listeners a separate burst of notifications per feature, and it even sends no-op SETs for children that were never there. Please add a way to detach all four contained children in one call. Listeners should receive only real changes, dispatched together, and the isRoleBased flag should be left alone.

Each of the four child features has a public setter with the same shape. If the new value differs from the field, the setter releases the old child through eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature ID and attaches the new one. It then calls the matching basicSet method to write the field and queue a SET, and dispatches the chain. If the value is the same object and notification is required, the setter still calls eNotify with a SET whose old and new values are equal. A caller who wants an empty security view has to call four setters with null, or eUnset for IDs 3 to 6, which routes to the same setters. Every call dispatches on its own, so an observer sees four separate rounds and cannot tell that they form one logical change.

Take a view holding a definition D and an access A, with a listener attached. Today, unsetting the four features gives SET(3, D, null) and SET(4, A, null), each in its own dispatch. It also gives SET(5, null, null) and SET(6, null, null), because functionSets and qosOverrides were already null and the setters take their equal-value branch. With the new operation the same view produces one chain holding the release of D, SET(3, D, null), the release of A and SET(4, A, null), dispatched once. Nothing at all is sent for IDs 5 and 6.

I want a single public clearContents method on the implementation, placed next to the child setters. It threads one NotificationChain through all four features. For each child that is present, it performs the same eInverseRemove call the setter uses, with the same opposite-feature code, and then the same basicSet call with null. So the container bookkeeping on the child's side stays exactly what setDefinition(null) and its siblings would do. The order of removal and queuing within a feature stays the same too, probably with the child's own container notification ahead of ours. I considered looping over eUnset(3..6). That reuses code but keeps both flaws: separate dispatches and the spurious equal-value SETs. Building on the basicSet methods is exactly what they exist for.

isRoleBased is an attribute, not a contained child. It has a real set/unset state, so folding it in would quietly change what eIsSet(7) and toString report. The method leaves it untouched, and its comment says so. When no child is present, msgs stays null and nothing is dispatched. When notifications are not required, the basicSet methods add nothing, but any notifications from the children's side are still dispatched. I also extend the class header comment so it mentions the batched clear alongside the per-feature pattern. The existing setters, the reflective methods and the factory's plain construction are unchanged.

A test should fill two of the four children, attach an adapter and call the method. It should check that all four getters return null and that eIsSet(3..6) are false. The adapter should see only SETs for the two features that held children, with a null new value. The detached children should no longer report this view as their container. isSetIsRoleBased should keep its prior value. A second call on the now empty view should produce no notifications.

@@ -5,7 +5,9 @@
  * old child and attaches the new one through inverse calls, the basicSet method writes the field
  * and queues a notification, and the queued chain is dispatched once at the end. eInverseRemove
  * uses the basicSet methods alone, clearing a field when a child is taken away from the other
- * side. Reflective calls with IDs outside 3 to 7 go to ModelObjectTypeImpl.
+ * side. Reflective calls with IDs outside 3 to 7 go to ModelObjectTypeImpl. clearContents detaches
+ * all four children in one step and dispatches their notifications as a single batch, leaving
+ * isRoleBased untouched.
  */
 package com.ibm.datamodels.multidimensional.cognos.impl;
 
@@ -196,6 +198,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, newQosOverrides, newQosOverrides));
 	}
 
+	/**
+	 * Detaches every contained child (IDs 3 to 6) at once. Each present child is released with the
+	 * same inverse call its setter uses and its field cleared through the basicSet method; absent
+	 * children produce no notification. All queued notifications are dispatched together at the
+	 * end. The isRoleBased flag and its set state are not touched.
+	 */
+	public void clearContents() {
+		NotificationChain msgs = null;
+		if (definition != null) {
+			msgs = ((InternalEObject)definition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			msgs = basicSetDefinition(null, msgs);
+		}
+		if (access != null) {
+			msgs = ((InternalEObject)access).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			msgs = basicSetAccess(null, msgs);
+		}
+		if (functionSets != null) {
+			msgs = ((InternalEObject)functionSets).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			msgs = basicSetFunctionSets(null, msgs);
+		}
+		if (qosOverrides != null) {
+			msgs = ((InternalEObject)qosOverrides).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			msgs = basicSetQosOverrides(null, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public boolean isIsRoleBased() {
 		return isRoleBased;
